The risk level bar does not lay out within the space it is given. Its top and bottom padding are ignored, so the segments are drawn over the padding. A wrap_content parent with a height limit below 8dp still gets the full 8dp. The row also stops a few pixels short of the right padding edge whenever the available width does not divide evenly by five.

The bar should stay inside its padding on all four sides and respect a height cap from its parent. The five segments should fill the content width exactly, so the bar lines up with the views around it.

The view draws five segments in a row with a 2dp gap between them and highlights one of them. onSizeChanged works out a single segment width. It subtracts both horizontal paddings and the four gaps from the view width, divides by levelCount, and clamps at zero. onDraw then places segment i at getPaddingLeft() plus i times (levelWidth + gap). Vertically it uses getHeight() directly. The current level fills from 0 to the full height, and the other segments fill from a quarter to three quarters of it. onMeasure takes the spec width as given. For height it uses the exact size when the mode is EXACTLY, and 8dp in every other case.

I see three layout faults, and they share one cause: the view does not treat its content area as the box to draw in.

The first fault is vertical padding. onMeasure leaves it out of the natural height, and onDraw ignores it. With 3 px of top and bottom padding at density 3, a wrap_content bar measures 24 px and the highlighted segment is drawn from 0 to 24. That runs straight through both paddings, while the left and right paddings are honoured. The fix is to add getPaddingTop() and getPaddingBottom() to the natural height, and to draw relative to getPaddingTop() using the height that remains after both paddings. In that example the view then measures 30 px. The highlighted segment spans 3 to 27, and the other segments span 9 to 21, which is a quarter and three quarters of the 24 px content height, offset by 3.

The second fault is the AT_MOST case. The existing comment says outright that the height is 8dp "even under an AT_MOST limit". So when a parent offers at most 12 px at density 3, the view still reports 24 and overflows its parent. An AT_MOST spec is a ceiling, and a view that measures above it breaks the parent's layout. I want three branches. EXACTLY takes the size. AT_MOST takes the smaller of the natural height and the limit. UNSPECIFIED takes the natural height. Under a 12 px limit the view then measures 12. Under a generous limit with no padding it still measures 24, so the usual wrap_content case behaves as it does today. I leave the width logic alone. The parent's wrap_content width currently gives the full spec size, and changing that would move the bar in the home header, which nobody asked for.

The third fault is the remainder of the integer division. At 300 px wide with no padding and a 6 px gap, usable is 276 and levelWidth is 276 / 5 = 55. The five segments then cover 5 × 55 + 24 = 299 px, so one pixel is left bare at the right edge. The remainder can be anything from 0 to levelCount − 1. With five segments, up to four pixels go missing, and the bar visibly fails to line up with content edges above and below it.

To spread the remainder, I stop caching a per-segment width. I keep the whole usable width instead, and let onDraw derive each segment's edges from it. Segment i runs from the left padding plus i gaps plus usableWidth × i / levelCount, to the same start plus usableWidth × (i + 1) / levelCount, all in integer arithmetic. Adjacent segments share the cut point, so the widths sum to exactly usableWidth, and no two segments differ by more than a pixel. For the 276 px example the starts are 0, 61, 122, 183 and 244, the same as today, so the existing comment's figures still hold. The first four segments are 55 px wide and the last is 56, ending at 300 rather than 299.

Another way to spread the remainder is to switch to a float segment width of 55.2 and place every edge at a fractional position. With the paint created with ANTI_ALIAS_FLAG, that would soften every segment edge into a half-lit column. Keeping the edges on whole pixels avoids that and keeps the crisp look the bar has now.

The private levelWidth field becomes a usableWidth field. Nothing outside the class reads it. onSizeChanged keeps its role and its levelCount > 0 guard, but now stores the clamped usable width itself. For narrow views the result matches today's. When usable is negative, the old code also produced zero, because a small negative number divided by five truncates to 0 in Java, and larger ones were clamped by Math.max. Every segment then collapses to zero width, and drawRect with left equal to right paints nothing, as before.

I also deliberately keep the set of methods unchanged. The static block passes a fixed list of nine ids to fixHelper. That probably corresponds one to one with the nine methods and constructors, so I don't add a helper method or remove onSizeChanged. All the new work fits inside the existing onMeasure, onSizeChanged and onDraw.

There are a few edge cases in onDraw. The content height is clamped at zero, so padding larger than the view does not produce inverted rectangles. The paint == null and levelCount <= 0 early return is untouched. A view from the context-only constructor still draws nothing, and the class comment that says so stays true. The colouring logic is unchanged: the accent for the current level, the half-alpha unified accent for levels below it with alpha restored afterwards, and the divider colour for the rest. Only the rectangle coordinates move. setRiskLevel and its clamping are not touched. The header fragment's calls, a level index plus one and the reset to zero, behave exactly as before.

Some comments have to change with the code. The class comment no longer promises "equal" segments and now describes the shared width and the padding. The onMeasure comment has to drop the "even under an AT_MOST limit" wording. The onSizeChanged comment should name the new field. The onDraw comments should give the example with its new arithmetic and note that the 6-to-18 and 0-to-24 px figures assume no vertical padding.

A test should pin down several things. It should check that a 300 px wide view with no padding at density 3 yields segment bounds [0,55], [61,116], [122,177], [183,238] and [244,300], so the last right edge equals the width. It should check that with 3 px top and bottom padding the highlighted rectangle spans 3 to 27. It should check that measuring with AT_MOST 12 px gives 12, while AT_MOST 100 px with no padding still gives 24. Finally, it should check that a width too narrow for the gaps yields zero-width segments and no crash.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of five equal segments with 2dp gaps and marks one level out of five. The
+ * Draws a row of five segments with 2dp gaps and marks one level out of five. The
  * constructors that take attributes set the count and gap, then create the paint and the
- * rectangles. onSizeChanged works out each segment's width from the view width. onDraw colours
- * each segment by where it sits against currentLevel, which setRiskLevel sets. A view made with
+ * rectangles. onSizeChanged works out the width the segments share: the view width less its
+ * horizontal padding and the gaps. onDraw splits that width so the row fills the content area
+ * exactly, the segments differing by at most a pixel, and keeps the bar inside the vertical
+ * padding. It colours each segment by where it sits against currentLevel, which setRiskLevel
+ * sets. A view made with
  * the context-only constructor keeps paint null and levelCount 0, so it draws nothing.
  */
 package com.zenbedex.wm.controller.main.widget;
@@ -26,7 +29,11 @@
     private RectF bottomRect;
 
     private int levelCount;
-    private int levelWidth;
+    /**
+     * Width left for the segments once the horizontal padding and the gaps are taken off. Never
+     * negative.
+     */
+    private int usableWidth;
     private int gap;
 
     /**
@@ -77,27 +84,35 @@
         if (paint == null || levelCount <= 0) {
             return;
         }
-        int height = getHeight();
+        // The bar stays inside the padding: top and bottom padding shrink it, left and right
+        // padding inset the row.
+        int top = getPaddingTop();
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int start = getPaddingLeft();
         for (int i = 0; i < levelCount; i++) {
-            // Width 300 px, no padding and a 6 px gap give usable 300 − 24 = 276 and levelWidth
-            // 55. Segment i then starts at i × 61: 0, 61, 122, 183, 244.
-            float left = getPaddingLeft() + i * (levelWidth + gap);
+            // Width 300 px, no padding and a 6 px gap give usable 300 − 24 = 276. Segment i spans
+            // usableWidth × i / levelCount to usableWidth × (i + 1) / levelCount after i gaps, so
+            // the segments start at 0, 61, 122, 183, 244 and the last one ends at 300 rather than
+            // 299: the pixels the division leaves over are spread over the segments instead of
+            // being left bare at the right edge.
+            float left = start + i * gap + usableWidth * i / levelCount;
+            float right = start + i * gap + usableWidth * (i + 1) / levelCount;
             if (i + 1 == currentLevel) {
                 // the user's own level stands out and is a little taller
-                topRect.set(left, 0, left + levelWidth, height);
+                topRect.set(left, top, right, top + height);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 canvas.drawRect(topRect, paint);
             } else if (i < currentLevel) {
-                // An 8dp bar at density 3 is 24 px high, so this segment spans 6 to 18 px; the
-                // current level spans 0 to 24.
-                middleRect.set(left, height / 4f, left + levelWidth, height * 3 / 4f);
+                // An 8dp bar at density 3 with no vertical padding is 24 px high, so this segment
+                // spans 6 to 18 px; the current level spans 0 to 24. Top padding shifts both down.
+                middleRect.set(left, top + height / 4f, right, top + height * 3 / 4f);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_unified_accent));
                 paint.setAlpha(128);
                 canvas.drawRect(middleRect, paint);
                 // Restores full alpha after this segment is drawn.
                 paint.setAlpha(255);
             } else {
-                bottomRect.set(left, height / 4f, left + levelWidth, height * 3 / 4f);
+                bottomRect.set(left, top + height / 4f, right, top + height * 3 / 4f);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_divider_dark));
                 canvas.drawRect(bottomRect, paint);
             }
@@ -105,21 +120,33 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always takes the spec size. Height is the exact size when one is given, otherwise
-        // 8dp, even under an AT_MOST limit.
-        int defaultHeight = Math.round(8 * getResources().getDisplayMetrics().density);
+        // Width always takes the spec size. Height is the exact size when one is given. Otherwise
+        // it is 8dp of bar plus the vertical padding, capped by an AT_MOST limit so the view never
+        // asks for more than its parent offers.
+        int defaultHeight = Math.round(8 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(defaultHeight, heightSize);
+        } else {
+            height = defaultHeight;
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (levelCount > 0) {
-            // usable can go negative on a narrow view. Math.max then clamps levelWidth to 0.
+            // usable can go negative on a narrow view. Math.max then clamps usableWidth to 0 and
+            // every segment collapses to zero width. onDraw divides this among the segments, so
+            // the pixels a division by levelCount leaves over are not lost at the right edge.
             int usable = w - getPaddingLeft() - getPaddingRight() - gap * (levelCount - 1);
-            levelWidth = Math.max(0, usable / levelCount);
+            usableWidth = Math.max(0, usable);
         }
     }
 
